The test host treats binding as a one-way street. There is no way to unbind. Every bind calls onBind again instead of handing out the binder the service already returned. A service that stops itself is destroyed even while a client is still bound to it. A service that was only bound and calls stopSelf makes pump throw. When one service stops another with stopService, nothing happens, so that worker stays live and runUntilQuiet times out.

The host should follow Android's rules instead. A service ends once it is neither started nor bound, clients can unbind, and onUnbind and onRebind are delivered.

Today the host knows two things about a service: whether a controller for its class is in live, and the last start id it was given. bind fetches or creates the controller and calls onBind on the service every time. No unbind exists, and the comment on bind says so outright. pump destroys any live service whose shadow reports isStoppedBySelf with a stop id equal to the class's entry in lastStartIds. Nothing records that a client holds the service. The only way a service ends is stopSelf or an explicit destroy.

That differs from Android in ways the app's tests can trip over. Suppose a test binds AudioCacheService to reach it through its binder, then starts DOWNLOAD. That start gets id 1. If the service finishes and calls stopSelf(1), pump sees getStopSelfId() equal to 1 and lastStartIds equal to 1, and destroys it. The test still holds the service object, but onDestroy has already run on it. A later bind builds a fresh instance. On a device, a bound service that stops itself only leaves the started state and keeps running until its last client unbinds.

The second fault is sharper. Take a service that was only ever bound and never started, and have it call stopSelf. lastStartIds has no entry for its class. The comparison puts an int against a null Integer, so it unboxes and pump throws a NullPointerException. On Android, stopSelf on a service that was never started does nothing.

The third gap is stopService. Robolectric records stopService calls on the application the same way it records startService calls, but pump only drains the started queue. If one service stops a worker, the worker stays live. The worker check in pump keeps returning busy, and runUntilQuiet eventually fails with "services still busy". So the host cannot model a coordinator service that shuts down its helpers.

All three come from one missing idea. A service's life on Android is the combination of a started state and a count of bound clients, and it is destroyed when both are gone. So I want the host to track exactly that. I'll keep a set named started for the classes in the started state. start adds to it. A matching stopSelf or a stopService removes from it, and destroy clears it. Next to that I'll keep a map from class to a small Binding record. The record holds the intent and binder from the one onBind call, the number of clients bound now, and whether the last onUnbind asked for a rebind.

I considered keeping bind as it is and only adding unbind. That would leave onBind firing per client, while Android calls it once and caches the binder for later clients. onUnbind would then have no matching single onBind, and onRebind could not be modelled at all. A record per class keeps the bookkeeping in one place. It also lets destroy drop the service's binding by removing one map entry.

bind now looks up the record. If none exists, it calls onBind with the intent and stores the result, even when that result is null, so onBind is not retried. If the record exists with no clients and its rebind flag set, bind clears the flag and calls onRebind with the original bind intent, as Android does. Then bind counts one more client and returns the cached binder. A caller that binds twice therefore gets the same binder object and sees onBind once. That is visible to tests and intended. The tests that bind AudioCacheService once and unwrap the service through its binder get the same service they get today.

The new unbind(Class) releases one client. Unbinding something that has no bound client throws an AssertionError naming the class, matching how the host reports misuse elsewhere; Android rejects such an unbind too. When the count reaches zero, the service gets onUnbind with the stored intent, and the returned value becomes the rebind flag. If the class is not in started at that point, the service is destroyed. A bound-only service therefore ends when its last client leaves, and a started one keeps running.

Stopping goes through a private stop helper. It removes the class from started and destroys the service unless its binding still has clients. The stopSelf check in pump now iterates a copy of started rather than live. started is always a subset of live, because start adds only after the controller exists and destroy removes from both. Iterating started means a bound-only service is never compared against a missing start id, so the NullPointerException disappears. The id rule itself is unchanged. A stop counts only when getStopSelfId equals the latest start id. Then stop is called instead of destroy, and the round is still counted as busy.

After draining the started queue, pump also drains getNextStoppedService and calls stop for each intent's class. Each one marks the round busy, like a started intent does. A class that is not live gets nothing: started.remove finds nothing, no binding exists, and destroy on an unknown class already does nothing. Both this drain and controller need to turn an intent into a service class, so I'll pull the Class.forName call and its AssertionError into a small serviceClass helper. controller keeps its create-once behaviour.

The worker rule changes from "a worker in live" to "a worker in started". Once a worker can outlive its started state by being bound, the old rule would keep the host busy for as long as a test holds the binding, and runUntilQuiet could never become quiet. A worker that has stopped itself has done its work, whoever still holds it. This also covers a class that was once a worker and is later re-created by a plain bind. That class is not started, so it no longer holds the host busy.

destroy still removes the controller before destroying it. It now also forgets the started state and the binding. Clients bound at that moment are dropped without onUnbind, which fits its role as the test's forced teardown. The tests call destroy(AudioCacheService.class) at the end, and that still destroys the service whether or not it is bound. The header comment and the class comment describe the old rule that a self-stopped service is simply destroyed, so both need rewording to describe the started and bound rule.

There is one ordering limit. Within one pump round, start requests are handled before stop requests. If a service calls stopService on a worker and then starts it again before the looper idles, the host ends up stopping it. This is rare in these services, and draining in the other order would get the opposite case wrong, so I'll accept it.

Tests for the host should pin down several things. A started and bound service that calls stopSelf with its latest id stays live until unbind and is destroyed right after. A bound-only service is destroyed on its last unbind but not on the first of two. A second bind returns the same binder without a second onBind. onRebind follows an onUnbind that returned true. A bound-only service that calls stopSelf no longer breaks pump. A stopService request from one service destroys the target, and runUntilQuiet returns.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the Android system for services under Robolectric, using one live controller per
- * service class. start and bind create a service on first use and then reuse it. pump runs one
- * round: it idles the main looper, starts the services other services asked for, and destroys
- * services that stopped themselves with their latest start id. runUntilQuiet repeats pump until
- * several rounds in a row find no work, no running worker and no pending AsyncTask.
+ * service class. start and bind create a service on first use and then reuse it; unbind releases
+ * one client. pump runs one round: it idles the main looper, starts the services other services
+ * asked for, ends the started state of services stopped by stopService or by stopSelf with their
+ * latest start id, and destroys a service once it is neither started nor bound. runUntilQuiet
+ * repeats pump until several rounds in a row find no work, no started worker and no pending
+ * AsyncTask.
  */
 package com.mivorio.dev844351.app984305;
 
@@ -31,7 +33,9 @@
 /**
  * Plays Android's part for the app's services under Robolectric, which records startService
  * calls but starts nothing: external storage is mounted; the service an intent names is created
- * once and handed that intent and later ones; a service that stops itself is destroyed; and the
+ * once and handed that intent and later ones; every client of a bound service gets the binder of
+ * its one onBind call; a service that stops itself, or is stopped, is destroyed once no client is
+ * bound, and a service that was only bound is destroyed when its last client unbinds; and the
  * main looper runs while worker threads do.
  */
 final class ServiceHost {
@@ -46,6 +50,16 @@
      */
     private final Set<Class<?>> workers = new HashSet<>();
     /**
+     * Classes in the started state: started through the host and not yet stopped by stopSelf with
+     * the latest start id, by stopService or by destroy.
+     */
+    private final Set<Class<?>> started = new HashSet<>();
+    /**
+     * The binding of each live service a client has bound, kept while the service lives so later
+     * clients get the same binder.
+     */
+    private final Map<Class<?>, Binding> bindings = new HashMap<>();
+    /**
      * A single counter for all classes, so start ids begin at 1 and never repeat within one host.
      */
     private int startIds;
@@ -63,6 +77,7 @@
         // Recorded before startCommand, so a stopSelf call made during this start is compared with
         // this start's id.
         lastStartIds.put(controller.get().getClass(), ++startIds);
+        started.add(controller.get().getClass());
         controller.withIntent(intent).startCommand(0, startIds);
         @SuppressWarnings("unchecked")
         S service = (S) controller.get();
@@ -71,16 +86,50 @@
 
     /**
      * The binder the intent's service gives a client, creating the service when it isn't running.
+     * As on Android, onBind runs once for the service's life and later clients get that binder;
+     * after onUnbind has returned true, the next first client calls onRebind instead. Each call
+     * counts as one client until a matching unbind.
      */
     IBinder bind(Intent intent) {
-        // No unbind is modelled; the service stays live until destroy.
-        return controller(intent).get().onBind(intent);
+        Service service = controller(intent).get();
+        Binding binding = bindings.get(service.getClass());
+        if (binding == null) {
+            binding = new Binding(intent, service.onBind(intent));
+            bindings.put(service.getClass(), binding);
+        } else if (binding.clients == 0 && binding.rebind) {
+            binding.rebind = false;
+            service.onRebind(binding.intent);
+        }
+        binding.clients++;
+        return binding.binder;
+    }
+
+    /**
+     * Releases one client bound through bind. When the last client leaves, the service gets
+     * onUnbind, and it is destroyed unless it is still started.
+     */
+    void unbind(Class<? extends Service> serviceClass) {
+        Binding binding = bindings.get(serviceClass);
+        if (binding == null || binding.clients == 0) {
+            // Android rejects unbinding a connection that isn't bound.
+            throw new AssertionError("not bound: " + serviceClass);
+        }
+        if (--binding.clients > 0) {
+            return;
+        }
+        binding.rebind = live.get(serviceClass).get().onUnbind(binding.intent);
+        if (!started.contains(serviceClass)) {
+            destroy(serviceClass);
+        }
     }
 
     void destroy(Class<? extends Service> serviceClass) {
-        // Removed before destroying so pump no longer sees it; an unknown or already destroyed
+        // Removed before destroying so pump no longer sees it, together with its started state
+        // and binding; bound clients are dropped without onUnbind. An unknown or already destroyed
         // class does nothing.
         ServiceController<? extends Service> controller = live.remove(serviceClass);
+        started.remove(serviceClass);
+        bindings.remove(serviceClass);
         if (controller != null) {
             controller.destroy();
         }
@@ -117,38 +166,76 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
             workers.add(start(intent).getClass());
         }
-        for (Class<?> serviceClass : new HashSet<>(live.keySet())) {
+        // stopService calls end the started state whatever the start id, as on Android; a class
+        // that isn't live is ignored.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; busy = true) {
+            stop(serviceClass(intent));
+        }
+        // Only started services are checked: a service that was only bound has no start id, and
+        // its stopSelf does nothing, as on Android.
+        for (Class<?> serviceClass : new HashSet<>(started)) {
             Service service = live.get(serviceClass).get();
             // As with stopSelf(int), a stop only counts when its id matches the latest start; an
             // older id means a newer start is still pending.
             if (shadowOf(service).isStoppedBySelf()
                     && shadowOf(service).getStopSelfId() == lastStartIds.get(serviceClass)) {
-                destroy(service.getClass());
+                stop(service.getClass());
                 busy = true;
             }
         }
-        // A worker still alive keeps the host busy even when this round did nothing.
-        busy |= live.keySet().stream().anyMatch(workers::contains);
+        // A worker still started keeps the host busy even when this round did nothing; one that
+        // stopped itself but is still bound does not.
+        busy |= started.stream().anyMatch(workers::contains);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Tasks that are running or queued on the AsyncTask pool also count as busy.
         return busy || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
     }
 
+    /**
+     * Ends the service's started state, as stopService or a matching stopSelf does; the service is
+     * destroyed unless a client is still bound to it.
+     */
+    private void stop(Class<? extends Service> serviceClass) {
+        started.remove(serviceClass);
+        Binding binding = bindings.get(serviceClass);
+        if (binding == null || binding.clients == 0) {
+            destroy(serviceClass);
+        }
+    }
+
     private ServiceController<? extends Service> controller(Intent intent) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        ServiceController<? extends Service> controller = live.get(serviceClass);
+        if (controller == null) {
+            // Creates the service once; later intents for the same class reuse this controller.
+            controller = Robolectric.buildService(serviceClass, intent).create();
+            live.put(serviceClass, controller);
+        }
+        return controller;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
             // The intent must name an explicit component.
-            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            ServiceController<? extends Service> controller = live.get(serviceClass);
-            if (controller == null) {
-                // Creates the service once; later intents for the same class reuse this
-                // controller.
-                controller = Robolectric.buildService(serviceClass, intent).create();
-                live.put(serviceClass, controller);
-            }
-            return controller;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One service's binding: the intent and binder of its onBind call, the clients bound now, and
+     * whether its last onUnbind asked for onRebind.
+     */
+    private static final class Binding {
+        final Intent intent;
+        final IBinder binder;
+        int clients;
+        boolean rebind;
+
+        Binding(Intent intent, IBinder binder) {
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
 }
